The consent-action handling in ConsentManager is harder to follow than it needs to be. handleAction first maps the action name to a number and then switches on that number. The dismiss branch repeats the close-and-deliver-to-callback sequence twice, once for accepted statuses and once for the error. createParams and collectDeviceInfo each spell out the same "store value unless the task has a result" reading. The logic should be stated once per idea. Every action, status, saved value, callback outcome and return value must stay exactly as it is today.

handleAction takes an action name and a JSON argument object. Today it first runs a string switch that turns "load_complete", "dismiss", "browser" and "configure_app_assets" into the indexes 0 to 3. Any other name leaves actionIndex at -1. A second switch on that integer then does the real work. The first switch adds nothing: the integer is never used anywhere else, and the reader has to keep the mapping in mind to see which label belongs to which action. A single string switch with the action names as labels expresses the same dispatch directly.

The unknown-action behaviour is the main thing that must not move. Today an unmatched name keeps -1, matches no case of the second switch, falls out of it and reaches return false. With one switch, an unmatched name matches no case and falls through to the same return false. A null action currently throws inside the first string switch. It will throw inside the one remaining string switch, so that stays too. The comment above the switch talks about "index -1", and I rewrite it to say the name matches no case. The bodies of load_complete, browser and configure_app_assets keep their lines and indentation; only their labels change.

The dismiss branch has most of the duplication. For the five accepted statuses it closes the form and takes the callback with getAndSet(null). It returns true if there is no callback. Otherwise it writes consent_status 3 to preferences and calls the callback with null. For any other status it builds a FormError, closes the form and takes the callback with getAndSet(null). It returns true if the callback is missing, and otherwise passes error.toException() to the callback. The close, take and null-check steps are the same in both paths; only the delivery differs. The inner switch also exists only to tell accepted statuses from the rest, and it does so with fall-through labels plus an empty default and a break.

I split that into two small private static helpers next to handleAction. The first answers whether a status is one of the five accepted values, using the same five labels with fall-through to true and a default of false. The second closes the form, takes the callback once and returns early if there is none. Then, given a null error, it saves the status and calls the callback with null; given an error, it calls the callback with the exception. The dismiss case becomes: read the status, pick the form, call the helper with null or with a new FormError, return true.

Both helpers are static and private on purpose. They need nothing from the instance beyond the form passed in, and keeping them private means no caller can come to depend on them. I considered passing the exception into the helper instead of the FormError. But toException() is called only when a callback exists, and passing the FormError keeps it that way.

Order inside dismiss matters, and I check it step by step. In the error path today, the FormError is constructed before close(). With the new code the FormError is built as the argument of the helper call, which happens before the helper runs close(). The save to preferences still happens only on success, only when a callback was taken, and before the callback runs. On the error path nothing is saved, as before. Every path through dismiss still returns true.

Take args {"status":"personalized"} with a callback waiting. Today: index 1, status matches, close, the callback is taken, consent_status 3 is saved, the callback gets null, and the result is true. Under the new lines the status check returns true and the helper runs with a null error. It closes, takes the callback, saves 3 and calls it with null, and the result is true. A second dismissal with the same args finds the callback already cleared by getAndSet(null). It closes again, saves nothing and returns true in both versions.

Take args {} instead. optString gives an empty string, which is none of the five values. Today that reaches the default, falls to the FormError block, closes, takes the callback and hands it the exception built from code 1 and the fixed message. Under the new lines the status check returns false, and the helper gets a FormError with the same code and message and behaves the same way. optString never returns null here, so the switch inside the status check cannot meet a null. A null args object would throw at optString in both versions.

The second duplication is in reading values that the asynchronous tasks from create may replace. createParams reads the settings from the nested manager's store through a(). If that manager's consentForm ResultTask has a result, the result is used instead. collectDeviceInfo does the same with the nested manager's info store and its pending task. Both repeat the cast of host to ConsentManager in every expression. I give this rule one small static helper that takes the store and the task. It calls a() on the store, then replaces the value with getResult() if hasResult() is true, and returns it. Each reader casts host once into a local and passes in its own pair of fields.

I keep the store read unconditional inside the helper even when the task result wins, because both readers call a() first today. Skipping a() when the task has finished would be a small behaviour change that this cleanup has no reason to make. There is one subtle difference in order. In createParams the cast of consentForm to ResultTask now happens before a() runs instead of after. This only matters if that field holds something other than a ResultTask, and then the ClassCastException is the same either way. A null task still throws NullPointerException at hasResult(), as it does now.

For example, suppose the nested manager's consentForm task has completed with a settings object whose h0 is 3. Today createParams puts "dst" as 2 after preferring the task result over the store. Under the new lines the helper returns the same task result and "dst" is still 2. If the task has not completed, both versions use the store's a() value. collectDeviceInfo behaves the same way for "int", with the pending task and the info store.

I also considered making the six- and seven-argument constructors delegate to the eight-argument one, since they assign the same fields. That is a different concern from the consent-action and result-reading logic. I leave the constructors alone here, so the change stays on one purpose and touches nothing callers construct with. The eight-argument constructor that another part of the program uses with a WebConsentForm in consentForm, and which then posts handleAction("load_complete", ...), is untouched. The load_complete body keeps its getAndSet(null) on loadListener, so that path gives the same result.

Nothing public changes. handleAction keeps its signature and the Javadoc that says it returns true for the four known actions and false otherwise. createParams and collectDeviceInfo keep their signatures and the maps they build, and the class comment about task results replacing store defaults stays accurate. The new helpers add no imports, because FormError, ResultCallback, TaskCallback, WebConsentForm, ResultTask, xu0 and n7_2 are already imported.

Tests should pin down several cases. An unknown action returns false. Each of the five accepted statuses saves consent_status 3 and calls the callback with null exactly once, even across two dismissals. An empty or unrecognised status delivers an exception and saves nothing. A dismissal without a callback still closes the form and returns true. For createParams and collectDeviceInfo, a test with an incomplete task should see the store value, and one with a completed task should see the task's result.

@@ -198,10 +198,8 @@
      */
     public final HashMap createParams() {
         HashMap params = (HashMap) collectDeviceInfo();
-        n7_2 settings = ((xu0) ((ConsentManager) this.host).store).a();
-        if (((ResultTask) ((ConsentManager) this.host).consentForm).hasResult()) {
-            settings = (n7_2) ((ResultTask) ((ConsentManager) this.host).consentForm).getResult();
-        }
+        ConsentManager source = (ConsentManager) this.host;
+        n7_2 settings = latestValue((xu0) source.store, (ResultTask) source.consentForm);
         params.put("gai", Boolean.valueOf(((ru0) this.settings).b));
         params.put("did", settings.t0());
         // dst is h0 minus one, so an h0 of 3 is sent as 2.
@@ -231,12 +229,8 @@
     public final Map collectDeviceInfo() {
         HashMap deviceInfoData = new HashMap();
         ru0 debugDataProvider = (ru0) this.settings;
-        xu0 deviceInfoStore = (xu0) ((ConsentManager) this.host).info;
-        ResultTask deviceInfoTask = (ResultTask) ((ConsentManager) this.host).pending;
-        n7_2 deviceInfo = deviceInfoStore.a();
-        if (deviceInfoTask.hasResult()) {
-            deviceInfo = (n7_2) deviceInfoTask.getResult();
-        }
+        ConsentManager source = (ConsentManager) this.host;
+        n7_2 deviceInfo = latestValue((xu0) source.info, (ResultTask) source.pending);
         deviceInfoData.put("v", debugDataProvider.a);
         deviceInfoData.put("gms", Boolean.valueOf(((ru0) this.settings).c));
         deviceInfoData.put("int", deviceInfo.u0());
@@ -259,6 +253,18 @@
     }
 
     /**
+     * Reads the store's current value and lets the task's result replace it once the task has
+     * completed. The store is read even when the task's result wins.
+     */
+    private static n7_2 latestValue(xu0 store, ResultTask task) {
+        n7_2 value = store.a();
+        if (task.hasResult()) {
+            value = (n7_2) task.getResult();
+        }
+        return value;
+    }
+
+    /**
      * host must be a non-null Executor, which checkNotNull enforces. TaskRunnable completes
      * returnTask on that executor. The jj0 listener is queued after submission, and flushListeners
      * then processes the queue.
@@ -281,25 +287,10 @@
      */
     @Override
     public final boolean handleAction(String action, JSONObject args) {
-        // An unknown action keeps index -1 and reaches the final return false. A null action
+        // An unknown action matches no case and reaches the final return false. A null action
         // throws in the string switch.
-        int actionIndex = -1;
         switch (action) {
             case "load_complete":
-                actionIndex = 0;
-                break;
-            case "dismiss":
-                actionIndex = 1;
-                break;
-            case "browser":
-                actionIndex = 2;
-                break;
-            case "configure_app_assets":
-                actionIndex = 3;
-                break;
-        }
-        switch (actionIndex) {
-            case  0:
                 WebConsentForm consentForm = (WebConsentForm) this.consentForm;
                 // getAndSet(null) clears the listener, so repeated load_complete messages call
                 // onFormLoaded at most once.
@@ -308,44 +299,18 @@
                     loadListener.onFormLoaded(consentForm);
                 }
                 return true;
-            case  1:
-                // A missing status falls outside the five accepted cases and takes the error path
-                // below.
+            case "dismiss":
+                // A missing status falls outside the five accepted cases and takes the error path.
                 String status = args.optString("status");
                 WebConsentForm dismissedForm = (WebConsentForm) this.consentForm;
-                switch (status) {
-                    case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                    case "personalized":
-                    case "CONSENT_SIGNAL_SUFFICIENT":
-                    case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                    case "non_personalized":
-                        // The form closes first. Taking the callback with getAndSet(null) means
-                        // only the first dismissal delivers a result.
-                        dismissedForm.close();
-                        ResultCallback callback = (ResultCallback) dismissedForm.dismissCallback.getAndSet(null);
-                        if (callback == null) {
-                            return true;
-                        }
-                        // The status is saved before the callback runs, and a null callback
-                        // returns before the save.
-                        dismissedForm.storage.preferences.edit().putInt("consent_status", 3).apply();
-                        ((TaskCallback) callback).a(null);
-                        return true;
-                    default:
-                        break;
+                if (isAcceptedStatus(status)) {
+                    finishDismissal(dismissedForm, null);
+                } else {
+                    // Unknown status: report an error to the waiting callback
+                    finishDismissal(dismissedForm, new FormError(1, "We are getting something wrong with the webview."));
                 }
-                // Unknown status: report an error to the waiting callback
-                FormError error = new FormError(1, "We are getting something wrong with the webview.");
-                // The form is closed and any waiting callback receives the error as an exception;
-                // without a callback nothing else happens.
-                dismissedForm.close();
-                ResultCallback callback = (ResultCallback) dismissedForm.dismissCallback.getAndSet(null);
-                if (callback == null) {
-                    return true;
-                }
-                ((TaskCallback) callback).a(error.toException());
                 return true;
-            case  2:
+            case "browser":
                 // An empty url, or one with no scheme, is only logged and the open is still
                 // attempted. If no activity can handle it, the failure is caught and logged.
                 String url = args.optString("url");
@@ -364,11 +329,49 @@
                 }
                 return true;
 
-            case  3:
+            case "configure_app_assets":
                 ((Executor) this.executor).execute(new ActionRunnable(1, this));
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the dismissal statuses that count as a completed consent. Any other value, including
+     * an empty one, is treated as a form error.
+     */
+    private static boolean isAcceptedStatus(String status) {
+        switch (status) {
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+            case "personalized":
+            case "CONSENT_SIGNAL_SUFFICIENT":
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+            case "non_personalized":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the form and hands the outcome to the waiting dismiss callback. The form closes
+     * first, and taking the callback with getAndSet(null) means only the first dismissal delivers
+     * a result; without a callback nothing else happens. A null error means success: the status
+     * is saved before the callback runs with null. Otherwise the callback receives the error as
+     * an exception and nothing is saved.
+     */
+    private static void finishDismissal(WebConsentForm form, FormError error) {
+        form.close();
+        ResultCallback callback = (ResultCallback) form.dismissCallback.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            form.storage.preferences.edit().putInt("consent_status", 3).apply();
+            ((TaskCallback) callback).a(null);
+        } else {
+            ((TaskCallback) callback).a(error.toException());
+        }
     }
 
     /**
